Tick marks on a seek bar are drawn at every single step. That works for a handful of steps, but with a maximum like 100 the marks crowd together and stop being readable, and the only remedy is to drop them altogether. We want to be able to choose how many steps lie between marks. Marks should count from progress zero, in right-to-left layouts too, and both ends of the bar should always stay marked. An interval below one should be refused with an exception. Bars that never choose an interval must look exactly as they do now.

The drawing code takes `count` from `seekBar.getMax()` and, once that is above 1, loops from 0 to `count` inclusive, drawing the mark and shifting the canvas by `spacing` each time. The number of marks is therefore tied directly to the maximum. Nothing in that loop lets a caller say that only some of the steps deserve a mark, so the density of the marks is purely a side effect of how finely the bar is divided.

Numbers make the weakness plain. Take the bar from the comment, width 220 with paddings of 10 on each side, and give it a maximum of 100. The spacing becomes 200 / 100 = 2 pixels and the loop draws 101 marks. Any drawable wider than 3 pixels overlaps its neighbour, so the result is a solid strip and not a scale. A caller who wants fine progress values and a readable scale cannot have both today.

What I want is an interval counted in steps. With an interval of 25 on that same bar, marks land at progress 0, 25, 50, 75 and 100, which is x = 10, 60, 110, 160 and 210. I considered thinning the marks automatically whenever they would overlap, but then the marked values would shift with the width of the view, and a scale whose meaning depends on layout is hard to design around. An explicit number keeps the decision with the screen's author.

The awkward case is an interval that does not divide the maximum. I could stop at the last full multiple and leave the far end bare, but the present loop always marks both ends, and I think a scale without its end point looks broken. So the last gap is simply allowed to be shorter. With maximum 10 on the example bar the spacing is 20, and an interval of 4 marks progress 0, 4, 8 and 10, at x = 10, 90, 170 and 210.

That short gap brings layout direction into play. With a mark on every step the picture is symmetrical, so walking from the left padding is right whichever way the bar reads. With an uneven last gap it is not. In a right-to-left layout progress zero probably sits at the right edge, since platform seek bars normally mirror there, though a style that turns mirroring off would need checking. The short gap then belongs on the left, giving x = 10, 50, 130 and 210 for the same input.

One way to handle that is to start at the right edge and translate by a negative spacing. I prefer to keep walking left to right and take the short gap first when the layout is right to left. The starting translation and the drawing order stay as they are, so at the default interval nothing can differ by a rounding error or by which of two overlapping marks ends up on top. The remainder of any maximum divided by 1 is zero, so the special case never fires there.

The loop itself becomes: draw the first mark, then while steps remain, ask how far the next mark is, translate by `spacing` times that distance, and draw. At an interval of 1 each distance is 1 and the translation is exactly `spacing`, so the default still yields `count + 1` marks at the same places. The present loop also shifts the canvas once after its final mark; the new one does not, which has no visible effect because `restoreToCount` undoes every shift anyway.

I cap each advance at `count - position` and do not let a counter run past the end. Adding a large interval to a plain loop variable could overflow an `int` when the maximum is huge, and the loop condition would then see a negative number. With the cap the position lands exactly on `count` and the loop stops. The cap also covers an interval larger than the maximum: with maximum 10 and interval 20 the first advance is 10, so only the two ends are marked, in either direction.

An interval of zero or less has no sensible meaning, and zero would make the remainder calculation fail in the middle of a draw pass. I would sooner refuse it where it is set, with an `IllegalArgumentException` that includes the value, than quietly treat it as 1 and hide a mistake. For the same reason the new field is private even though its neighbours, such as `hasTickMarkTintMode`, are public: a direct write could bypass the check. A getter gives back what has been chosen.

Changing the interval affects only what is painted, so the setter invalidates the seek bar and does not ask for a new layout. It skips that when the value is unchanged. As for who calls it, `TintedSeekBar` keeps its helper in a public final field and hands its canvas to `drawTickMarks`, so application code can already reach the new setter through that field, and the drawing call keeps its signature.

I leave out an XML attribute for now. Reading one would need a new entry in `StyleableIds` and a matching resource declaration, both of which live elsewhere, and the runtime setter is useful without them. What does need care here is the comments: the line saying there is one mark per step, the worked example with its five positions and the class summary all describe only the default once an interval exists, so each has to say so.

A test can pass a recording canvas or a drawable that notes the translation at each draw. It should pin the default first: maximum 4 at width 220 gives 10, 60, 110, 160 and 210. Then maximum 10 with interval 4 should give the two mirrored sets above for the two layout directions, and interval 20 only the ends. Finally, setting 0 should throw and leave the earlier interval in place, and a maximum of 1 should still draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives a SeekBar a styled thumb and a tintable tick mark drawable read from attributes, and draws
- * that mark at evenly spaced steps. loadFromAttributes reads the thumb, the tick mark and its
- * tint, then applies the tint; setTickMarkDrawable swaps the drawable and tints it again.
+ * that mark at every step, or only at every nth step once an interval is set.
+ * loadFromAttributes reads the thumb, the tick mark and its tint, then applies the tint;
+ * setTickMarkDrawable swaps the drawable and tints it again. setTickMarkInterval thins out the
+ * marks on a bar with many steps.
  * drawTickMarks, refreshDrawableState and jumpTickMarkToCurrentState act on the stored drawable
  * using the seek bar's current size and state.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 public class SeekBarHelper extends ProgressBarHelper {
@@ -29,6 +32,11 @@
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    /**
+     * Steps from one tick mark to the next, counted from progress 0. The default of 1 marks every
+     * step. Private so that it only changes through the setter, which keeps it at 1 or more.
+     */
+    private int tickMarkInterval = 1;
 
     public SeekBarHelper(SeekBar seekBar) {
         super(seekBar);
@@ -110,7 +118,9 @@
 
     public void drawTickMarks(Canvas canvas) {
         if (tickMarkDrawable != null) {
-            // One mark per step plus both ends, so max 4 gives 5 marks; max 0 or 1 draws none.
+            // At the default interval every step from 0 to max gets a mark, so max 4 gives 5
+            // marks. A larger interval skips steps in between but keeps both ends. Max 0 or 1
+            // draws none.
             final int count = seekBar.getMax();
             if (count > 1) {
                 final int w = tickMarkDrawable.getIntrinsicWidth();
@@ -122,16 +132,23 @@
                 tickMarkDrawable.setBounds(-halfW, -halfH, halfW, halfH);
 
                 // Example: width 220, paddings 10 and 10, max 4 gives spacing 200 / 4 = 50, so
-                // marks are centered at x = 10, 60, 110, 160 and 210, at half the height.
+                // marks are centered at x = 10, 60, 110, 160 and 210, at half the height. An
+                // interval of 2 leaves the marks at x = 10, 110 and 210.
                 final float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft()
                         - seekBar.getPaddingRight()) / (float) count;
                 // Each mark moves the canvas; restoring afterwards keeps the seek bar's later
                 // drawing from being offset.
                 final int saveCount = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= count; i++) {
+                // The left end is always marked; each advance then leads to the next mark, and
+                // the last one lands exactly on the right end.
+                tickMarkDrawable.draw(canvas);
+                int position = 0;
+                while (position < count) {
+                    final int advance = stepsToNextTickMark(position, count);
+                    canvas.translate(spacing * advance, 0);
                     tickMarkDrawable.draw(canvas);
-                    canvas.translate(spacing, 0);
+                    position += advance;
                 }
                 canvas.restoreToCount(saveCount);
             }
@@ -157,6 +174,44 @@
         }
     }
 
+    /**
+     * Returns how many steps to move right from the mark at position, which is counted from the
+     * left end of the bar, to reach the next mark. The result never leads past count.
+     */
+    private int stepsToNextTickMark(int position, int count) {
+        // When the interval does not divide count, the gap next to the maximum is shorter. In a
+        // right-to-left layout the maximum is on the left, so the short gap comes first.
+        // Example: count 10 and interval 4 gives positions 0, 4, 8, 10, or 0, 2, 6, 10 mirrored.
+        final int shortGap = count % tickMarkInterval;
+        if (position == 0 && shortGap > 0
+                && seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return shortGap;
+        }
+        return Math.min(tickMarkInterval, count - position);
+    }
+
+    public int getTickMarkInterval() {
+        return tickMarkInterval;
+    }
+
+    /**
+     * Sets how many steps lie between one tick mark and the next, counted from progress 0. Both
+     * ends of the bar stay marked, whatever the interval.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException(
+                    "Tick mark interval must be at least 1, was " + interval);
+        }
+        if (tickMarkInterval != interval) {
+            tickMarkInterval = interval;
+            // Only the drawing depends on the interval, so no new layout is needed.
+            seekBar.invalidate();
+        }
+    }
+
     public void setTickMarkDrawable(Drawable drawable) {
         if (tickMarkDrawable != null) {
             // The old drawable is detached so it no longer calls back into the seek bar.
